Only one way an alarm coming due is tested: a one-off alarm with a 5 minute snooze, snoozed once and then stopped. Nothing checks that an alarm repeating on today's weekday stays switched on after Stop, that an alarm without snooze offers no Snooze on the wake-up screen, or that a switched-off alarm lets its minute pass without waking the speaker. Its whole setup also sits inside that one test, so new cases cannot reuse it. The alarm tests should cover these cases too, and share the setup.

The due-alarm test in AlarmTest does a lot inline. It waits while the clock's minute is 59, opens the alarm tab, starts a new alarm, drags the minute wheel one row, picks a 5 minute snooze, types a note, picks speaker preset 1 and saves. Then it calls tick with the saved minute, waits for WakeupTimeActivity, checks what the speaker got and what the screen shows, snoozes, fires again and stops. At the end it asserts that the alarm is disabled with status ALARM_STOP. Its Javadoc says this is because "the alarm does not repeat".

That wording marks the first gap. The test only shows that a one-off alarm switches itself off after Stop. The other half of the rule is that a repeating alarm must stay on, and nothing checks it. An app that disabled every alarm on Stop would pass today. That is exactly the kind of bug a user notices a week later, when the alarm no longer rings. The snooze choice is also fixed at 5 minutes, so the wake-up screen is never seen for an alarm without snooze. Finally, tapping alarm_state to switch an alarm off is only checked against the stored flag. Nothing checks that the alarm then stays silent when its minute comes.

All three new cases need the same preparation as the existing test: an alarm one minute ahead on preset 1, with a note, saved. Copying those sixteen lines three more times would make the file hard to maintain. So the setup moves into one helper, addDueAlarm(alarm, notes, snooze, repeatToday). It returns the time the wheel showed, as setTime does. The existing test calls it with a snooze and without a repeat, and keeps every assertion it had.

I also move the wait for a minute other than 59 into its own small helper, waitOffTheHour. The helper calls it right before the new alarm screen opens, not before openAlarm as the old test did. The minute wheel probably takes its start value from the clock when that screen opens. Waiting just before then narrows the window in which the clock could reach 59 between the check and the wheel read. The old placement left the whole of startHome and openAlarm inside that window.

The firing step also repeats. Every case that expects the wake-up screen calls tick with a minute and then host.runUntil(WakeupTimeActivity.class, 15000). I add comeDue(minute), which does both and returns the activity. The existing test uses it for the first firing. comeDue fits there as well and makes the two firings read the same, so both use it.

The repeating case needs the row for today in the repeat list. The first test picks rows 0 and 2 and expects "Mon Wed " and WEEK_MON | WEEK_WED, so the list starts on Monday. Calendar.DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so the row is (day + 5) % 7. For a Monday, 2 gives 7 % 7 = 0. For a Wednesday, 4 gives 9 % 7 = 2, which matches the first test. For a Sunday, 1 gives 6, the last row. For a Saturday, 7 gives 12 % 7 = 5.

Could the due minute fall on a different day from the one todayRow saw? It is one minute ahead, and the helper never starts while the minute is 59. So the hour does not roll over, and neither does the day. That is the same guard the old test relied on for the wheel, and here it also protects the weekday.

In the repeating test, the alarm is added with repeatToday true and no snooze. I record getRepeat(), assert it is not 0, fire the alarm and check the wake-up screen and that the speaker plays. Then I press Stop, wait for the mute, and return to Alarm. After that, stored() must still be enabled, with the same repeat bits and the same time. I deliberately do not assert the alarm status there. What a repeating alarm stores after Stop is not pinned anywhere in these lines, and guessing it would make the test brittle.

The no-snooze test leaves the snooze row untouched and first asserts getSnoozeTime() is 0. That pins the default, which is probably "off", since the 5 minute choice sits at row 1. After firing, I check the source command, the time and the note as the existing test does. Then I assert that alarm_snooze is not visible and alarm_stop is. I compare with assertNotEquals(View.VISIBLE, …) rather than demand GONE, because INVISIBLE would be just as right for the user. Stop must then switch the one-off alarm off with ALARM_STOP, as in the existing case.

The switched-off case adds an alarm, waits for its row in alarm_listview, and taps alarm_state at the middle, as the first test does. It asserts the stored alarm is now disabled and clears speaker().received, so that commands sent while setting up do not count. Then it runs tick at the alarm's minute. tick asserts that a scheduled alarm exists. The app probably keeps its minute-by-minute alarm registered regardless of which alarms are enabled, but I still have to check that when the test runs. After two seconds of the looper, the speaker must not have received "SetInputSource=IRADIO1", and the alarm must still be off. I avoid asserting on playStatus, because its value before any alarm is not known from here.

With the sharper checks on the existing case, an input run looks like this. On a Wednesday at 07:14, the old test sets the wheel to 07:15, stores a 5 minute snooze, and after Stop expects the alarm disabled. Under the new helper the same call gives the same 07:15 alarm. The test now also asserts getSnoozeTime() is 5 and getRepeat() is 0 before firing, which documents why Stop turns it off. For the repeating test on that Wednesday, todayRow gives 2. The stored repeat then includes WEEK_WED, and after Stop the alarm at 07:15 is still enabled.

The class comment says the tests cover "an alarm coming due". I widen it to name the four kinds of due alarm now covered. No new imports are needed: assertNotEquals, Calendar, ListView and View are all already imported. The helpers are private to the test, so no other code depends on them.

The cost is run time. Each due-alarm case waits in real time for the next minute, up to 75 seconds in tick, plus the 59 guard. Three new cases add up to about three minutes. They stay separate tests so a failure names the exact rule that broke. I keep the snooze round trip only in the existing test, rather than repeating it.

@@ -35,7 +35,7 @@
 
 import stubs.Speaker;
 
-/** Sleep timer, alarms, nap, an alarm coming due. */
+/** Sleep timer, alarms, nap, alarms coming due: once, every week, without snooze, switched off. */
 public class AlarmTest extends AppTest {
     /** Start a sleep timer on the speaker, see the minutes left, cancel it. */
     @Test
@@ -205,29 +205,15 @@
     @Test
     public void dueAlarmPlaysPresetOnSpeakerShowsWakeUpAndStops() throws Exception {
         speaker().set("station.IRADIO1", "Morning Radio");  // what the speaker's preset 1 holds
-        while (Calendar.getInstance().get(Calendar.MINUTE) == 59) {
-            Thread.sleep(500);  // the minute wheel would wrap without the hour
-        }
-        Alarm alarm = openAlarm(R.id.tabbar_button_alarm);
-        host.runUntil(() -> listed(alarm), 5000);
-        click(alarm, R.id.titlebar_next);
-        String time = setTime(alarm, 1);  // one minute from now
-        pick(settingRow(alarm, 3, R.id.snooze_listview), 1);  // 5 minutes, back by itself
-        settingRow(alarm, 4, R.id.data_edit);
-        ((EditText) alarm.findViewById(R.id.data_edit)).setText("Rise and shine");
-        click(alarm, R.id.titlebar_return_text_btn);
-        pick(settingRow(alarm, 1, R.id.source_list_view), 1);
-        host.runUntil(() -> text(alarm, "Preset 1") != null, 5000);
-        click(text(alarm, "Preset 1"));
-        host.runUntil(() -> rows(alarm) != null && rows(alarm).getChildCount() == 6, 5000);
-        click(alarm, R.id.titlebar_next_text_btn);  // Save
+        Alarm alarm = openAlarm(R.id.tabbar_button_alarm);
+        String time = addDueAlarm(alarm, "Rise and shine", true, false);
         AlarmBean saved = stored();
         assertEquals(20, saved.getStartVolume());  // the speaker's volume when it was set
+        assertEquals(5, saved.getSnoozeTime());
+        assertEquals(0, saved.getRepeat());  // once only
         speaker().set("volume", "5");
 
-        tick(saved.getTime());
-
-        WakeupTimeActivity wakeUp = host.runUntil(WakeupTimeActivity.class, 15000);
+        WakeupTimeActivity wakeUp = comeDue(saved.getTime());
         assertTrue(speaker().received.contains("SetInputSource=IRADIO1"));
         assertEquals("20", speaker().get("volume"));
         assertEquals("Play", speaker().get("playStatus"));
@@ -244,8 +230,7 @@
         AlarmBean snoozed = stored();  // due in the next minute rather than in 5
         snoozed.setLastSnoozeMin(minuteOfDay() + 1);
         AlarmBean.Query.update(host.app, snoozed);
-        tick(snoozed.getLastSnoozeMin());
-        wakeUp = host.runUntil(WakeupTimeActivity.class, 15000);
+        wakeUp = comeDue(snoozed.getLastSnoozeMin());
         assertEquals("Off", speaker().get("mute"));
 
         click(wakeUp, R.id.alarm_stop);
@@ -255,9 +240,95 @@
         assertEquals(AlarmBean.ALARM_STOP, stored().getAlarmStatus());
     }
 
+    /**
+     * An alarm repeating on today's weekday comes due and is stopped: the speaker is muted, and
+     * the alarm stays switched on, with its days and time, for next week.
+     */
+    @Test
+    public void dueRepeatingAlarmStaysOnAfterStop() throws Exception {
+        speaker().set("station.IRADIO1", "Morning Radio");  // what the speaker's preset 1 holds
+        Alarm alarm = openAlarm(R.id.tabbar_button_alarm);
+        String time = addDueAlarm(alarm, "Every week", false, true);
+        AlarmBean saved = stored();
+        int repeat = saved.getRepeat();
+        assertNotEquals(0, repeat);
+        assertTrue(saved.isEnable());
+
+        WakeupTimeActivity wakeUp = comeDue(saved.getTime());
+        assertTrue(speaker().received.contains("SetInputSource=IRADIO1"));
+        assertEquals("Play", speaker().get("playStatus"));
+        assertEquals(time, ((TextView) wakeUp.findViewById(R.id.alarm_time_big)).getText().toString());
+        assertEquals("Every week", ((TextView) wakeUp.findViewById(R.id.notes_time)).getText().toString());
+
+        click(wakeUp, R.id.alarm_stop);
+        waitSpeaker("mute", "On");
+        host.runUntil(Alarm.class, 5000);
+        AlarmBean stopped = stored();
+        assertTrue(stopped.isEnable());
+        assertEquals(repeat, stopped.getRepeat());
+        assertEquals(saved.getTime(), stopped.getTime());
+    }
+
+    /**
+     * An alarm set without snooze comes due: the wake-up screen offers Stop only, and Stop
+     * switches the alarm off as it does not repeat.
+     */
+    @Test
+    public void dueAlarmWithoutSnoozeOffersOnlyStop() throws Exception {
+        speaker().set("station.IRADIO1", "Morning Radio");  // what the speaker's preset 1 holds
+        Alarm alarm = openAlarm(R.id.tabbar_button_alarm);
+        String time = addDueAlarm(alarm, "No snoozing", false, false);
+        AlarmBean saved = stored();
+        assertEquals(0, saved.getSnoozeTime());
+
+        WakeupTimeActivity wakeUp = comeDue(saved.getTime());
+        assertTrue(speaker().received.contains("SetInputSource=IRADIO1"));
+        assertEquals(time, ((TextView) wakeUp.findViewById(R.id.alarm_time_big)).getText().toString());
+        assertEquals("No snoozing", ((TextView) wakeUp.findViewById(R.id.notes_time)).getText().toString());
+        assertNotEquals(View.VISIBLE, wakeUp.findViewById(R.id.alarm_snooze).getVisibility());
+        assertEquals(View.VISIBLE, wakeUp.findViewById(R.id.alarm_stop).getVisibility());
+
+        click(wakeUp, R.id.alarm_stop);
+        waitSpeaker("mute", "On");
+        host.runUntil(Alarm.class, 5000);
+        assertFalse(stored().isEnable());
+        assertEquals(AlarmBean.ALARM_STOP, stored().getAlarmStatus());
+    }
+
+    /** A switched-off alarm lets its minute pass: the speaker is not woken, and it stays off. */
+    @Test
+    public void switchedOffAlarmDoesNotComeDue() throws Exception {
+        speaker().set("station.IRADIO1", "Morning Radio");  // what the speaker's preset 1 holds
+        Alarm alarm = openAlarm(R.id.tabbar_button_alarm);
+        addDueAlarm(alarm, "Not today", false, false);
+        ListView list = alarm.findViewById(R.id.alarm_listview);
+        host.runUntil(() -> list.isShown() && list.getChildCount() == 1, 5000);
+        tap(list.getChildAt(0).findViewById(R.id.alarm_state), 0.5f);  // switch off
+        AlarmBean off = stored();
+        assertFalse(off.isEnable());
+        speaker().received.clear();  // only what the minute brings counts
+
+        tick(off.getTime());
+        host.run(2000);
+        assertFalse(speaker().received.contains("SetInputSource=IRADIO1"));
+        assertFalse(stored().isEnable());
+    }
+
     private static int minuteOfDay() {
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** Waits while the minute is 59: a minute wheel dragged forward would wrap without the hour. */
+    private static void waitOffTheHour() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.MINUTE) == 59) {
+            Thread.sleep(500);
+        }
+    }
+
+    /** The row of today in the repeat list, which starts on Monday (Mon and Wed are rows 0 and 2). */
+    private static int todayRow() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -278,6 +349,12 @@
         host.run(300);
     }
 
+    /** Fires the app's alarm at this minute of the day and waits for the wake-up screen. */
+    private WakeupTimeActivity comeDue(int minute) throws Exception {
+        tick(minute);
+        return host.runUntil(WakeupTimeActivity.class, 15000);
+    }
+
     /** Whether the alarm list has loaded: its Edit button, or the no-alarms text, shows. */
     private boolean listed(Activity alarm) {
         View edit = alarm.findViewById(R.id.edit_btn);
@@ -303,6 +380,35 @@
         drag(minutes, rows);
         String time = ((TextView) alarm.findViewById(R.id.alarm_time_txt)).getText().toString();
         click(alarm, R.id.titlebar_return_text_btn);
+        return time;
+    }
+
+    /**
+     * From the alarm list, adds an alarm one minute from now on speaker preset 1 with these
+     * notes, a 5 minute snooze or none, repeating on today or once only; saves it and returns
+     * the time shown.
+     */
+    private String addDueAlarm(Alarm alarm, String notes, boolean snooze, boolean repeatToday)
+            throws Exception {
+        host.runUntil(() -> listed(alarm), 5000);
+        waitOffTheHour();  // just before the new alarm's wheel takes the time
+        click(alarm, R.id.titlebar_next);
+        String time = setTime(alarm, 1);  // one minute from now
+        if (repeatToday) {
+            pick(settingRow(alarm, 2, R.id.repeat_listview), todayRow());
+            click(alarm, R.id.titlebar_return_text_btn);
+        }
+        if (snooze) {
+            pick(settingRow(alarm, 3, R.id.snooze_listview), 1);  // 5 minutes, back by itself
+        }
+        settingRow(alarm, 4, R.id.data_edit);
+        ((EditText) alarm.findViewById(R.id.data_edit)).setText(notes);
+        click(alarm, R.id.titlebar_return_text_btn);
+        pick(settingRow(alarm, 1, R.id.source_list_view), 1);  // internet radio: the presets
+        host.runUntil(() -> text(alarm, "Preset 1") != null, 5000);
+        click(text(alarm, "Preset 1"));
+        host.runUntil(() -> rows(alarm) != null && rows(alarm).getChildCount() == 6, 5000);
+        click(alarm, R.id.titlebar_next_text_btn);  // Save
         return time;
     }
 
